When a card is added under a menu that does not exist, the card is dropped and the debug message names only the missing family. It does not say which card was lost, the group it was meant for, which kind of add failed, or which menus were there. Please make that debug message carry these details, so a wrongly built slot map can be traced. Menu contents must stay the same.

Both addCardToMap with a type and addCard look up a menu first, and when the lookup gives null they skip the card. The only trace is a debug line, and the text is identical in both: "Error on building menu ( family  X  not found ) ". The card in equip and the group it was meant for are at hand at that moment but never reach the output. If several cards go under one missing menu, the log repeats the same line, and nobody can tell which cards are gone or whether slotMap or some other map was being filled.

The fact that explains the failure is usually what the map did hold. A missing menu is probably either a setup step that ran too late, in which case no menus are there yet, or a name that differs from the one registered. Listing the existing menus separates the two. I count only entries whose value is a HashMap, because that is the type both methods expect to put a card into. Entries of any other shape are not menus in that sense and would mislead the reader of the log.

I put the wording in one private helper, reportDroppedCard, that both methods call with their own name. Extending the two println calls in place would duplicate the loop over the map. Throwing an exception would be louder, but subclasses rely on construction going through: one slot policy calls addCardToMap(DWDM_FAMILY, WDM_GROUP, ...) and addCard with its own moduleMap, and a missing menu must not start to break them. The old sentence stays as the start of the new one, so a search for it still hits. The db.on() test moves into the helper and wraps the loop too, so nothing is collected when debugging is off.

Take addCardToMap with family "DWDM" and type "WDM" on an empty slotMap. Today it prints "Error on building menu ( family  DWDM  not found ) " and no more. With the helper the line goes on with "in addCardToMap: card ... dropped from group WDM, menus present: []", which points to a menu that was never set up. For addCard with menu "DSn" and family "OCn" on a map whose only HashMap entry is "Ethernet", the line ends in "dropped from group OCn, menus present: [Ethernet]". The card itself is printed through string concatenation, so how readable that part is depends on the toString of eEqType, which still has to be checked.

A test should turn debugging on, call each method with a missing menu, and check that the line names the method, card, group and menus present, and that the map is unchanged afterwards. It should also include a map with a Set value, to pin down that its key is not listed, and a call with debugging off that prints nothing. The menus come out of a HashSet, so a test with several of them should not depend on their order.

@@ -126,8 +126,7 @@
         // absent, the card is dropped with only a debug message, so addMenuToMap must run first.
         HashMap menu = getMenuFamily(family, slotMap);
         if (menu == null) {
-            if (db.on())
-                db.println("Error on building menu ( family  " + family + "  not found ) ");
+            reportDroppedCard("addCardToMap", family, type, equip, slotMap);
         }
         else {
             Set groupSet = (Set) menu.get(type);
@@ -141,13 +140,40 @@
         }
     }
 
+    /**
+     * Reports a card that is dropped because its menu is not in the map. The menus that are
+     * present are listed too, to tell a misspelt menu from one that was never added.
+     *
+     * @param caller The name of the method which drops the card
+     * @param menu The menu which was not found
+     * @param family The group inside the menu which the card was meant for
+     * @param equip The module which is dropped
+     * @param menuMap The map which was searched for the menu
+     */
+    private void reportDroppedCard(String caller, String menu, String family,
+       eEqType equip, Map menuMap)
+    {
+        if (db.on()) {
+            // Only an entry holding a HashMap is a menu that can take a card of a group.
+            Set menus = new HashSet();
+            Iterator i = menuMap.keySet().iterator();
+            while(i.hasNext()){
+                Object keyObject = i.next();
+                if(menuMap.get(keyObject) instanceof HashMap)
+                    menus.add(keyObject);
+            }
+            db.println("Error on building menu ( family  " + menu + "  not found ) in " +
+               caller + ": card " + equip + " dropped from group " + family +
+               ", menus present: " + menus);
+        }
+    }
+
     protected void addCard(String menu,String family,eEqType equip,Map menuMap){
         // Works like the three-argument addCardToMap but on any menuMap. A missing menu entry
         // drops the card.
         HashMap menuFamily = getMenuFamily(menu, menuMap);
         if (menuFamily == null) {
-            if (db.on())
-                db.println("Error on building menu ( family  " + menu + "  not found ) ");
+            reportDroppedCard("addCard", menu, family, equip, menuMap);
         }
         else {
             Set groupSet = (Set) menuFamily.get(family);
